The bank working calendar constants offer a ready-made select string only for the bill validation entry and the enable flag. Code that needs the calendar's actual schedule, meaning working times, public holidays and exception dates, has to assemble the entry-qualified names by hand, including the nested working-time level, where two keys lack the usual prefix and are easy to get wrong. Please provide ready-made select strings for each of those three parts, and one that covers the whole schedule together with the basic header fields. The existing select string and all existing keys must keep their values.

The class holds the property keys of a bank working calendar, and its header comment says that QUERY_FIELDS is the only member derived from the others. That string ends with the op key and main entity key, each qualified by the bill validation entry, and then HEAD_ENABLE. It answers which operations on which entities a calendar guards. It says nothing about when the bank is open, which is the other half of what these keys describe.

The need comes from how the remaining keys are laid out. They are bare names, while a select string needs them qualified by their entry. For public holidays that means turning publicholidayentry and pe_publicholiday into publicholidayentry.pe_publicholiday. The working times sit one level deeper, so the path has two entry names in front of the field. On top of that, WSE_START_TIME and WSE_END_TIME are plain starttime and endtime without the wse_ prefix, so a string typed from habit would name fields that do not exist.

I want one selector per schedule part, placed directly under the keys it uses, plus one that joins them with the header fields. The parts are useful separately, because a screen or check that only cares about holidays should not have to load working times. Keeping each next to its keys also means that whoever adds a key to a section sees the selector at the same moment.

The alternative the file itself suggests is to repeat the nested String.join form of QUERY_FIELDS. For two fields that reads well, but the working-time subentry has five fields to select, each needing the same two-level path, and the exception entry has five more. A small private helper that takes the entry path and the field names keeps the path in one place per entry. It emits the entry path first and then the qualified fields. I leave QUERY_FIELDS written as it is: routing it through the helper would gain little and would touch a value that must not move.

Widening QUERY_FIELDS itself is the other option, and I reject it. Whoever uses it now gets a narrow selection, and adding three entries would make each such query heavier and could change the shape of what comes back. A separate constant leaves that choice to the caller.

The holiday part shows the effect most simply. Today ENTRY_PUBLIC_HOLIDAY gives publicholidayentry and ENTRY_PUBLIC_HOLIDAY_FIELD gives pe_publicholiday, and nothing here combines them. With the new member, a caller reads publicholidayentry,publicholidayentry.pe_publicholiday. For working times the string starts with workentry,workentry.we_crosstrantype, goes on to workentry.worktimesubentry, and includes workentry.worktimesubentry.starttime and workentry.worktimesubentry.endtime, with the unprefixed names exactly as their constants define them.

The keys for ranges deserve care. The working-time range and the exception date range each have separate start and end keys beside them, so the range key is probably only the name of the control on the form and not something a query can select. I select the start and end and leave the range keys out, and I say so in the comments so that nobody takes the omission for an oversight. The full two-level path for the subentry is what I expect the platform's query service to accept. It still has to be checked once against a real calendar, along with whether callers load through a query or as whole objects.

Initialisation order matters because these values are computed when the class initialises. The combined string uses the three part strings, so it has to come after them in the text, and it does: they belong to the sections further up, while it follows QUERY_FIELDS. The helper works only on its arguments and touches no static state, so calling it during initialisation is safe wherever it stands. Since the results are not compile-time constants, they cannot serve as case labels or annotation values, which is no loss for select strings.

One overlap is worth knowing about. HEAD_ENABLE is in both QUERY_FIELDS and the combined schedule string, so a caller who concatenates the two names that field twice. I still keep it in the schedule, since a schedule read without knowing whether the calendar is enabled is of little use, and the two strings are meant for separate reads. The header comment has to change as well, because its claim that QUERY_FIELDS is the only derived member stops being true.

A test should pin the literal text of each new string, since a comparison built from the same constants would miss a wrong path. The working-time string matters most: every field after the subentry must carry both entry names, and neither starttime nor endtime may gain a prefix. A second check should confirm that the combined string contains the three part strings in order after the four header keys, and a third that QUERY_FIELDS still has its present value.

@@ -3,7 +3,9 @@
  * validation rules, and a working-mode entry with a nested working-time subentry. It also covers
  * public holidays, exception dates, and operation, tab and confirmation keys. Entry-level keys
  * carry a prefix for their entry (bve_, we_, wse_, pe_, ee_), but WSE_START_TIME and WSE_END_TIME
- * do not. QUERY_FIELDS is the only derived member, built from other constants.
+ * do not. The members whose names end in QUERY_FIELDS are derived: they are select strings built
+ * from other constants. QUERY_FIELDS covers the bill validation rules, the others cover the
+ * schedule, that is working times, public holidays and exception dates.
  */
 package kd.fi.cas.consts;
 
@@ -53,10 +55,26 @@
     public static final String WSE_START_TIME = "starttime";
     public static final String WSE_END_TIME = "endtime";
     public static final String WSE_REMARK = "wse_remark";
+    /**
+     * Selects the working-mode entry and its nested working-time subentry. It starts with
+     * workentry,workentry.we_crosstrantype and goes on with workentry.worktimesubentry and the
+     * subentry fields under that two-level path. The range key wse_worktimerange is left out, as
+     * the start and end time are selected instead.
+     */
+    public static final String WORK_QUERY_FIELDS =
+            String.join(",",
+                    entryFields(ENTRY_WORK, ENTRY_CROSS_TRAN_TYPE),
+                    entryFields(String.join(".", ENTRY_WORK, SUB_ENTRY_WORK_TIME),
+                            WSE_DAY, WSE_DATE_TYPE, WSE_START_TIME, WSE_END_TIME, WSE_REMARK));
 
     // 节假日
     public static final String ENTRY_PUBLIC_HOLIDAY = "publicholidayentry";
     public static final String ENTRY_PUBLIC_HOLIDAY_FIELD = "pe_publicholiday";
+    /**
+     * Selects the public holiday entry: publicholidayentry,publicholidayentry.pe_publicholiday.
+     */
+    public static final String PUBLIC_HOLIDAY_QUERY_FIELDS =
+            entryFields(ENTRY_PUBLIC_HOLIDAY, ENTRY_PUBLIC_HOLIDAY_FIELD);
 
     // 例外时间
     public static final String ENTRY_EXCEPTION = "exceptionentry";
@@ -66,6 +84,13 @@
     public static final String EE_DATE_TYPE = "ee_datetype";
     public static final String EE_START_TIME = "ee_starttime";
     public static final String EE_END_TIME = "ee_endtime";
+    /**
+     * Selects the exception entry with its dates, date type and times. The range key ee_daterange
+     * is left out, as the start and end date are selected instead.
+     */
+    public static final String EXCEPTION_QUERY_FIELDS =
+            entryFields(ENTRY_EXCEPTION,
+                    EE_START_DATE, EE_END_DATE, EE_DATE_TYPE, EE_START_TIME, EE_END_TIME);
 
     // 操作
     public static final String OP_CONFIRM = "confirm";
@@ -98,6 +123,20 @@
                     String.join(".", ENTRY_BILL_VALIDATE, ENTRY_MAIN_ENTITY),
                     HEAD_ENABLE);
 
+    /**
+     * Selects the whole schedule of a calendar: four header fields, then the working times, the
+     * public holidays and the exception dates. It must stay below the three strings it joins.
+     */
+    public static final String SCHEDULE_QUERY_FIELDS =
+            String.join(",",
+                    HEAD_ID,
+                    HEAD_ENABLE,
+                    HEAD_START_DATE,
+                    HEAD_END_DATE,
+                    WORK_QUERY_FIELDS,
+                    PUBLIC_HOLIDAY_QUERY_FIELDS,
+                    EXCEPTION_QUERY_FIELDS);
+
     public static final String BANK = "bank";
     public static final String COUNTRY = "country";
     public static final String CITY = "city";
@@ -122,4 +161,16 @@
      */
     public static final String IS_CHECK = "isCheck";
     public static final String OP_VARIABLES = "opVariables";
+
+    /**
+     * Builds the select string of one entry: the entry path itself, then each field qualified by
+     * that path, in the order given. For a subentry the path is the dotted one.
+     */
+    private static String entryFields(String entryPath, String... fields) {
+        StringBuilder selector = new StringBuilder(entryPath);
+        for (String field : fields) {
+            selector.append(',').append(entryPath).append('.').append(field);
+        }
+        return selector.toString();
+    }
 }
